The list screen's row navigation is written out twice: once for a tap and once for a selection change such as from a directional pad. Both copies decide the same thing. The first two fixed groups open the elements screen, and any database row opens the product listing for the neolife brand. Inside each copy, the two branches also repeat the same intent setup and finish steps. Any future change to where a row leads has to be made in two places that can quietly drift apart. There should be one definition of where a row leads, and both taps and selections should behave exactly as they do today.

The activity wires two listeners onto the list. itemClickListener handles taps, and itemSelectedListener handles selection changes. Each one holds its own full copy of the routing. If the position is 0 or 1, it reads the item from data, builds an intent for NutritionalElements, sets FLAG_ACTIVITY_NEW_TASK, puts the item's id under "ingredient_id", starts the activity and finishes. Any other position reads the item, builds an intent for ProductListing, sets the same flag, puts the id under "nutritional_id" and "brand" as "neolife", starts it and finishes.

The javadoc on itemSelectedListener already states the intent of the design: it "routes a selected row exactly like a tap in itemClickListener". Right now that promise holds only because about thirty lines are repeated in both listeners. The two copies are even formatted differently, with one mostly in spaces and one in tabs, and with different line wrapping. That makes them harder to compare at a glance. Nothing ties them together, so changing the target screen or an extra key in one listener and forgetting the other would leave taps and key navigation going to different places.

There is a second, smaller layer of duplication inside each copy. Both branches fetch data.get(position), call setFlags with the same flag, call startActivity and call finish. Only the target class and the extras differ. That shared part can be written once, with the branch choosing only the class and the extras.

I will move the routing into one private method that takes the position. It fetches the item once and declares the intent. In the fixed-group branch it creates the NutritionalElements intent and adds "ingredient_id". In the other branch it creates the ProductListing intent and adds "nutritional_id" and "brand". After the branch it sets the flag, starts the activity and finishes. Both listener bodies shrink to a single call to that method with the position they receive. The position-based description that now sits on itemClickListener moves to the new method, since that is where the positions are interpreted. The itemSelectedListener javadoc will say that it shares the routing with taps, instead of pointing at the other listener's code.

The code also suggests an alternative. onItemSelected could call itemClickListener.onItemClick(adapt, v, position, id) directly. That would work, because the anonymous class reads the field when it is called, not when it is built. But it makes one listener depend on the other field and on the click callback's signature. It would also leave the inner duplication between the two branches untouched. A plain private method keeps both listeners independent and gives the routing a name of its own. Merging both listeners into one object that implements both interfaces would also be possible. That is heavier than needed and would touch the setOnItemClickListener and setOnItemSelectedListener calls in two binding paths for no gain.

Moving setFlags after the putExtra calls does not change the resulting intent. Flags and extras are independent parts of it, and the intent is fully built before startActivity sees it. Fetching the item once before the branch instead of inside each branch is also equivalent. Both old branches did the same data.get(position) as their first step, and nothing between the fetch and the use modifies data.

Here are two examples. For a tap on position 0, data.get(0) is the fixed "Vitamins" item with id "1". Today the tap produces an intent for NutritionalElements with "ingredient_id" set to "1" and FLAG_ACTIVITY_NEW_TASK, then the activity finishes. With the shared method, the same item is fetched, the same target is chosen, and the same extra and flag end up on the intent, followed by the same finish. For position 2, which is the first cursor row, the item carries that row's element_id. Both today and afterwards, this gives a ProductListing intent with "nutritional_id" equal to that id, "brand" equal to "neolife", the same flag, and then finish. A selection event on either position gives exactly the same results, because it now goes through the same method rather than an identical copy.

Edge cases stay as they were. A position beyond the list still makes data.get throw, only now from one place instead of two. The onItemClick parameter named adapter shadows the field of the same name. The old body never used either one, and the new body only passes position along, so that shadowing stays harmless. onNothingSelected remains empty. The method takes no view or id, because neither old body used them.

Nothing outside the two listeners needs to change. The listeners keep their names and types, so the two places that attach them to listView continue to work. One is in onCreate and the other is in the rebinding after an orientation change. The comment in onCreate says selection changes "are routed like taps and navigate away too", and it stays accurate. No other file refers to these private members. The screens that start this activity only create an intent for it, so they are unaffected.

The intent keys "ingredient_id", "nutritional_id" and "brand" and the value "neolife" are read by the target screens. They must stay character for character, and they do. The refactor carries them over verbatim. The rule that positions 0 and 1 are the fixed groups also stays. It still depends on openDatabaseAndFetchResult always adding the two fixed items first, which is unchanged.

A test should pin down that, for the same position, a tap and a selection start identical intents. For position 0 that means NutritionalElements with "ingredient_id" "1". Position 1 gives "ingredient_id" "2". The first database row, at position 2, gives ProductListing with its element_id and "brand" "neolife". Every case should carry FLAG_ACTIVITY_NEW_TASK, and the activity should be finishing afterwards. With a robolectric-style shadow of the activity, one would check the next started intent's component, its extras and its flags, and then whether the activity is finishing.

@@ -585,75 +585,44 @@
 	 * Positions 0 and 1 are the fixed groups that openDatabaseAndFetchResult always puts first.
 	 * They open NutritionalElements with their id ("1" or "2") as "ingredient_id". Every later
 	 * position is a database row; for example, position 2 is the first cursor row, and its
-	 * element_id goes to ProductListing as "nutritional_id".
+	 * element_id goes to ProductListing as "nutritional_id". Taps and selections both end here.
+	 */
+	private void openNutritionalGroup(int position) {
+		Nutritional_Elements_List_Item nutritional_elements_item = data.get(position);
+		Intent intent;
+		if (position == 0 || position == 1) {
+			intent = new Intent(ProductNutritionalGroups.this, NutritionalElements.class);
+			intent.putExtra("ingredient_id", nutritional_elements_item.getId());
+		} else {
+			intent = new Intent(ProductNutritionalGroups.this, ProductListing.class);
+			intent.putExtra("nutritional_id", nutritional_elements_item.getId());
+			intent.putExtra("brand", "neolife");
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+
+		finish();
+	}
+
+	/**
+	 * Routes a tapped row through openNutritionalGroup.
 	 */
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-            
-        	if(position==0 || position==1){
-        		
-                Nutritional_Elements_List_Item nutritional_elements_item = data.get(position);
-                Intent intent = new Intent(ProductNutritionalGroups.this, NutritionalElements.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ingredient_id", nutritional_elements_item.getId());
-                startActivity(intent);
-                
-                finish();
-        	}else{
-        		
-        		Nutritional_Elements_List_Item nutritional_elements = data
-						.get(position);
-				Intent intent = new Intent(
-						ProductNutritionalGroups.this,
-						ProductListing.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("nutritional_id",
-						nutritional_elements.getId());
-				intent.putExtra("brand", "neolife");
-				startActivity(intent);
-				
-				finish();
-
-        	}
-			
+        	openNutritionalGroup(position);
         }
     };
 
 	/**
-	 * Routes a selected row exactly like a tap in itemClickListener.
+	 * Routes a selected row through openNutritionalGroup, exactly like a tap.
 	 */
 	private OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapt, View v,
 				int position, long id) {
-
-			if (position == 0 || position == 1) {
-				Nutritional_Elements_List_Item nutritional_elements_item = data
-						.get(position);
-				Intent intent = new Intent(ProductNutritionalGroups.this,
-						NutritionalElements.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("ingredient_id",
-						nutritional_elements_item.getId());
-				startActivity(intent);
-				
-				finish();
-			} else {
-				Nutritional_Elements_List_Item nutritional_elements = data
-						.get(position);
-				Intent intent = new Intent(
-						ProductNutritionalGroups.this,
-						ProductListing.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("nutritional_id",
-						nutritional_elements.getId());
-				intent.putExtra("brand", "neolife");
-				startActivity(intent);
-				
-				finish();
-			}
+			openNutritionalGroup(position);
 		}
 
 		@Override
